On the gesture dial recording screen, the gesture that gets stored can differ from the one the user sees. A stroke that is too short is wiped from the drawing area, yet saving straight afterwards still stores it under the phone number. After the screen is recreated, for example by rotation, a drawn gesture is still remembered and can be stored, but the drawing area is empty. A stroke wiped for being too short should count as no gesture at all, and a gesture that survives recreation should be drawn again on the screen.

The screen holds the same fact twice: mGesture is what will be stored, and the overlay is what the user sees. The two should always agree, and there are two places where the present code lets them drift apart. I treat them as one problem, because the harm is the same: a user links a phone number to a gesture that is not on the screen.

The first place is onGestureEnded. It assigns overlay.getGesture() to mGesture before it looks at the length, and when the length is below LENGTH_THRESHOLD it only clears the overlay. The field keeps pointing at the rejected stroke. According to the header comment, the right button refuses only when there is no gesture or no number, so a rejected stroke passes as a real one. The instance state has the same flaw, because it writes whatever mGesture holds.

Take a stroke of length 30 with the threshold at 120.0f. Today 30 is below the threshold, the overlay is cleared, and mGesture still refers to the 30-long stroke. Pressing save with a valid number stores it and finishes with RESULT_OK. With the new logic mGesture is null after the same stroke, so save takes the path that sets RESULT_CANCELED and leaves the screen open. A stroke of length 300 is kept and stays drawn in both cases.

The second place is the restore path. onRestoreInstanceState builds a fresh SettingGestureDialAdapter and hands it on, and the overlay and the right view are then taken from that object's model. It is not the adapter that doCreate has set up and attached its gesture listener to. At best, setGesture is posted to an overlay that belongs to no window, and a view that is never attached has nothing to draw on. If the model only gets its views in setup(), which is probable but has to be checked in the adapter, the overlay would even be null there and the restore would fail outright.

So with the 300-long stroke and a rotation, mGesture comes back from the bundle, but the overlay in front of the user stays blank while save would still store the stroke. After the change the same bundle leads to setGesture on the overlay that is actually displayed, and the enable call reaches the real right button instead of a throwaway one.

To reach the real views I keep the adapter that doCreate receives in a field and use it on restore. The base class may well offer its own way to get at the adapter, but I do not want to rest the fix on that without checking it, and the parameter is already in hand. Calling setup() on the second adapter would be worse: it would probably build a second set of views and could replace the ones that carry the listeners. Android calls onRestoreInstanceState after onCreate, so the field is set by then as long as doCreate runs from the base class's onCreate, as its name and its Bundle argument suggest.

Pointing the restore at the live overlay makes one detail matter that hardly did before. The posted Runnable reads the mGesture field when it runs, not when it is posted. On a live overlay a new stroke may have started in between, which drops mGesture to null, and setGesture does not cope with null. I therefore hold the restored gesture in a final local and draw it only if mGesture is still that same object. If the user has already begun something new, the old drawing must not come back over it.

On the saving side, another adapter is constructed only to be passed to a helper that never uses it. It belongs to the same mistaken pattern, so I fold that helper into onSaveInstanceState. The bundle key "gesture" and the rule that it is written only when a gesture exists stay as they are, so state saved in the old form is still read. The restore helper folds into its caller in the same way, since the separate method existed only to receive the adapter.

For the length check I considered leaving onGestureEnded alone and testing the length again in the save handler. That would put the same rule in two places, and the instance state would still carry a rejected stroke that the corrected restore would then draw back on the screen. Deciding once, when the stroke ends, covers both. The comparison stays strict, so a stroke of exactly 120.0f is still accepted.

The only visible difference for GestureDialSettingActivity, which builds the intent for this screen, is that a too short stroke no longer leads to RESULT_OK. Tests should pin down that a short stroke followed by save adds nothing to the library, that a long one is still stored, that a long stroke reappears after recreation and can be saved, and that recreation after a short stroke shows an empty overlay. A stroke begun before the posted drawing runs deserves a case too.

@@ -1,10 +1,11 @@
 /*
  * Records a gesture to link with the phone number passed in the NUMBER extra. GesturesProcessor
- * keeps the last finished stroke in mGesture and drops it when a new stroke starts. The header's
- * right button stores that gesture under the number in the library from
- * GestureDialSettingActivity.getStore(), saves the library and finishes with RESULT_OK. Without a
- * gesture or a number it sets RESULT_CANCELED and the screen stays open. The gesture also travels
- * through instance-state saving as a parcelable.
+ * keeps the last finished stroke in mGesture, unless it is shorter than LENGTH_THRESHOLD, and
+ * drops it when a new stroke starts. The header's right button stores that gesture under the
+ * number in the library from GestureDialSettingActivity.getStore(), saves the library and finishes
+ * with RESULT_OK. Without a gesture or a number it sets RESULT_CANCELED and the screen stays open.
+ * The gesture also travels through instance-state saving as a parcelable, and a restored gesture
+ * is drawn again on the overlay of the screen.
  */
 package com.evlevio.pim.activity.setting;
 
@@ -30,6 +31,9 @@
 
 	private ToastTool toastTool;
 
+	// The adapter whose views are on the screen, set in doCreate.
+	private SettingGestureDialAdapter screenAdapter;
+
 	private String phoneStr;
 
 	private Gesture mGesture;
@@ -42,6 +46,8 @@
 
 	@Override
 	protected void doCreate(Bundle savedInstanceState, SettingGestureDialAdapter adapter) {
+		// Kept for onRestoreInstanceState, which has to reach the views the user sees.
+		screenAdapter = adapter;
 		adapter.setup();
 		adapter.setTheme(new Theme());
 		// May be null or empty, and in that case the save button refuses to store any gesture.
@@ -59,10 +65,6 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		doOnSaveInstanceState(outState, new SettingGestureDialAdapter(this, new Theme()));
-	}
-
-	private void doOnSaveInstanceState(Bundle outState, SettingGestureDialAdapter adapter) {
 		if (mGesture != null) {
 			// Written only when a gesture exists, so a restore without one reads null and leaves
 			// the overlay alone.
@@ -73,22 +75,23 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		doOnRestoreInstanceState(savedInstanceState, new SettingGestureDialAdapter(this, new Theme()));
-	}
-
-	private void doOnRestoreInstanceState(Bundle savedInstanceState, SettingGestureDialAdapter adapter) {
-		mGesture = savedInstanceState.getParcelable("gesture");
-		if (mGesture != null) {
-			final GestureOverlayView overlay = adapter.getModel().getGesturesOverlay();
+		final Gesture restored = savedInstanceState.getParcelable("gesture");
+		mGesture = restored;
+		if (restored != null) {
+			final GestureOverlayView overlay = screenAdapter.getModel().getGesturesOverlay();
 			// Posted to the overlay's message queue instead of being set at once.
 			overlay.post(new Runnable() {
 				@Override
 				public void run() {
-					overlay.setGesture(mGesture);
+					// A stroke started in the meantime has dropped the restored gesture, and then
+					// the old drawing must not come back.
+					if (mGesture == restored) {
+						overlay.setGesture(restored);
+					}
 				}
 			});
 			// Enables the save button, because a restored gesture is ready to be stored.
-			adapter.getModel().getHeaderView().getRightView().setEnabled(true);
+			screenAdapter.getModel().getHeaderView().getRightView().setEnabled(true);
 		}
 	}
 
@@ -135,11 +138,15 @@
 
 		@Override
 		public void onGestureEnded(GestureOverlayView overlay, MotionEvent event) {
-			mGesture = overlay.getGesture();
-			// Strokes shorter than the threshold are cleared from the overlay
-			if (mGesture.getLength() < LENGTH_THRESHOLD) {
+			final Gesture finished = overlay.getGesture();
+			if (finished.getLength() < LENGTH_THRESHOLD) {
+				// Strokes shorter than the threshold are cleared from the overlay and not kept
+				// either, so that a stroke the user no longer sees cannot be stored.
+				mGesture = null;
 				// clear(false) removes the drawn stroke at once, without the fade-out animation.
 				overlay.clear(false);
+			} else {
+				mGesture = finished;
 			}
 		}
 
